CardNetwork can only take in events one key at a time, so combining two instances means walking one and adding each list by hand. Callers should be able to merge a whole CardNetwork into another with a single addAll call that leaves the source's contents unchanged.

CardNetwork keeps a map from OkHttpUtil keys to event lists and merges each newly added list into the one already stored for its key. The only method that puts events in after construction is add, which takes one accessToken and one list. Someone holding two instances, for example one just read back from storage and one filled in memory, therefore has to loop over one of them and call add for each key. That loop also has to cope with the class's habit of returning null when it is disabled or fails, which is easy to get wrong.

I want the merge to live in the class as addAll, taking the other CardNetwork. It reads other.eventMap directly, which Kotlin allows between instances of the same class, so there is no nullable result to handle. Each entry goes through add instead of a second copy of the merge rule, so the append order and the copying of a first list are decided in one place. A bare putAll on the map would be shorter, but it would replace the stored list for a shared key and lose events.

Take a target holding k to [a] and a source holding k to [b, c] and m to [d]. Today, a single add(k, [b, c]) gives k to [a, b, c], and m stays absent until the caller makes another call for it. With addAll, one call leaves the target with k to [a, b, c] and m to [d], while the source still holds its own two entries. An empty source changes nothing.

The new method follows the convention in the header comment: it asks setPropListSeparator.isDisabled first and hands any Throwable to handleError. That header should mention addAll too. A test should pin down the shared key, the new key and the order of events. It should also append to m in the target after the merge and check that the source's list for m still holds only d.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from OkHttpUtil keys to lists of checkRunningInEmulatorDexGuard events, merging each
- * newly added list into the list already stored for that key. Every method first asks
+ * newly added list into the list already stored for that key; addAll does this for every list of
+ * another CardNetwork. Every method first asks
  * setPropListSeparator.isDisabled and returns early if so. Any Throwable is passed to
  * setPropListSeparator.handleError and swallowed, so callers get null or nothing instead of an
  * exception. Java serialization goes through writeReplace, which substitutes a WriteProxy holding
@@ -38,6 +39,24 @@
         } catch (th: Throwable) {
             setPropListSeparator.handleError(th, this)
             return null
+        }
+
+    }
+
+    /**
+     * Appends each list held by [other] to this instance's list for the same key. A key that is new
+     * here gets a copy of the list, so the two instances do not share it.
+     */
+    fun addAll(other: CardNetwork) {
+        if (setPropListSeparator.isDisabled(this)) {
+            return
+        }
+        try {
+            for ((accessToken, appEvents) in other.eventMap) {
+                add(accessToken, appEvents)
+            }
+        } catch (th: Throwable) {
+            setPropListSeparator.handleError(th, this)
         }
 
     }
